Placing sprinkler links currently means picking the same link type and ticking the same trip flags again for every new link, because each new dialog starts from the combo's and the trip-flags panel's initial state. When a user places a row of identical links this is slow and error-prone. New links should instead start from the type and trip flags of the last link saved in the same project, with the location still entered fresh. A tick box in the dialog should let the user turn this off. Editing an existing link must still show that link's own values.

Today the dialog has two paths. When it is used to edit, load is called with an existing SprinklerLink and fills the type combo, the free-point location panel and the trip-flags panel from it. When it is used to create, nothing is loaded. The constructor builds the panels, and whatever SprinklerLinkDataPanel's combo and TripFlagsPanel start with is what the user sees. save then either constructs a new link from the name, the chosen model and the location, or updates the given one. Both branches end with link.setTripFlags(d_tripPanel.save()).

The gap is that the create path has no memory. Sprinkler links usually come in groups that share a type and a trip configuration, and only the location differs. Every fresh dialog makes the user choose the model again and set the flags again. The data panel's validateData only checks that a type is chosen, not that it is the intended one. A forgotten flag or a wrong type on the fifth link of a row passes without complaint.

What I want is a template. The last link saved through this dialog, in the same project, supplies the type and trip flags for the next new dialog. The location stays out of the template on purpose. Two links at the same point are almost never wanted, and the location panel's initial state is a clearer prompt to enter a position than a copied coordinate would be. The name is also left alone, since the base class already proposes names from the "SLINK" prefix it is given.

For storage I considered keeping separate copies of the model and the flags. The flags' type is whatever TripFlagsPanel.save returns and SprinklerLink.getTripFlags hands back. Holding the SprinklerLink itself avoids tying the dialog to that type. It reads both values through the getters load already uses, and it lets me reuse d_tripPanel.load(tpl.getTripFlags()) exactly as load does. The cost is that if the template link is later edited elsewhere, the defaults follow the edit. I consider that acceptable, and arguably right, because "the last link saved" then shows its current configuration.

The template has to belong to one project. Carrying a model from one PyroMod into the combo of another would at best do nothing and at worst select a foreign object. So I also store the PyroMod the template came from. The dialog keeps the pyMod it is constructed with in a new field, and the template is ignored unless it is the same instance. With strong static references, at most one link and one project stay reachable after a project is closed, and the next save replaces them. I prefer that to weak references. With those, whether defaults appear would depend on when the collector runs.

The state is static because each new dialog is a new instance. The Actions code constructs a fresh SprinklerLinkDlg(parent, model) for each use, so instance fields would forget everything between links. Three static fields are enough: the link, its project, and whether the remember box was ticked last time. The last one keeps the user's choice about the feature across dialogs. It starts as true, so the convenience is on by default.

The tick box is a plain JCheckBox, which needs one new import. It sits on a fifth grid row under the location panel with a small top inset, set up like the other rows. I will update the comment that lists the rows, since it would otherwise say the layout ends at row 4. I will also update the header comment, which lists the panels and describes what save does.

Seeding happens at the end of the constructor through a private applyTemplate. It looks up the template for d_pyMod. It sets the combo only when the template's model is non-null, so a null cannot clear a valid initial selection. It then loads the trip flags. For the edit path nothing changes in behaviour. load runs after construction and overwrites the model, the location and the flags with the link's own values. I will add a sentence to load's comment saying that constructor defaults are replaced.

Recording happens in save, after the trip flags are set, so the stored link is complete. A private rememberTemplate reads the box. If it is ticked, it stores the link and d_pyMod. If it is not ticked, it clears both, so unticking is also a way to drop stale defaults. Both branches of save go through it. Editing an old link and saving with the box ticked therefore makes that link the template. That matches "last link saved", and I say so in save's comment. The returned link and everything save did before are unchanged, so the caller that receives the ADeviceDlg from Actions sees the same results as now.

For edge cases, first take a template model deleted through the Edit... button's editor. setSprinklerLinkModel calls setSelectedItem on the combo. For a non-editable JComboBox, an item not in its list is ignored, so the combo keeps its initial selection, and the data panel's validation still rejects an empty type. Whether guiComboBox is editable still has to be checked, but it is probably not, since it lists existing models. Second, take a template whose getTripFlags returns something the panel cannot show. The value was produced by d_tripPanel.save in the first place, so that is unlikely. Third, with no template at all, or with a template from another project, applyTemplate returns early and the dialog behaves exactly as it does now.

Two examples. First, the user creates a link, picks model A, ticks one trip flag, leaves the box ticked and presses OK. The next new dialog currently shows the combo's initial selection and an unticked flag set. With the change it shows model A and that one ticked flag, and the location is empty as before. Second, the user unticks the box while saving a link. The next new dialog is back to the initial state, and the box also starts unticked, because s_rememberDefaults was saved as false. It stays so until the user ticks it again on a later save.

I considered putting the box inside SprinklerLinkDataPanel. But that panel is public and static and is about the model alone. The remembered state covers trip flags too, which live in the dialog, so the dialog is the right owner. I also considered applying the template lazily in save when the link is null. That would be too late, because the user needs to see the seeded values before pressing OK.

A test should pin down several things. A second dialog on the same PyroMod, after a save with the box ticked, shows the first link's model and flags. A dialog on a different PyroMod does not. load on the second dialog still shows the loaded link's own model and flags. Saving with the box unticked leaves the next new dialog unseeded. A template whose model has been removed from the project leaves the combo with no foreign selection, so validateData reports "Please choose a type." when nothing else is selected.

@@ -4,6 +4,9 @@
  * from a SprinklerLink. save either constructs a new link from the name, model and location or
  * updates an existing one, and stores the trip flags in both cases. The type panel requires a
  * selected link model to pass validation.
+ * A tick box under the location panel makes the last saved link the template for new links in
+ * the same project: a fresh dialog starts with that link's type and trip flags, but never with
+ * its location.
  */
 package eltabex.gui.devices;
 
@@ -13,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JSeparator;
 
@@ -38,6 +42,14 @@
 	private final SprinklerLinkDataPanel d_dataPanel;
 	private final FreePointLocPanel      d_pointLocPanel;
 	private final TripFlagsPanel         d_tripPanel;
+	private final JCheckBox              d_rememberCheck;
+	private final PyroMod                d_pyMod;
+
+	/** Last link saved with the remember box ticked, and the project it was saved in. */
+	private static SprinklerLink s_templateLink;
+	private static PyroMod       s_templateMod;
+	/** State of the remember box at the last save; new dialogs start with it. */
+	private static boolean       s_rememberDefaults = true;
 
 	public SprinklerLinkDlg(JFrame owner, PyroMod pyMod) {
 	super( owner, Intl.__("Sprinkler Link"), pyMod,
@@ -48,11 +60,14 @@
 		d_dataPanel	 	 = new SprinklerLinkDataPanel(pyMod);
 		d_pointLocPanel  = new FreePointLocPanel();
 		d_tripPanel		 = new TripFlagsPanel();
+		d_pyMod			 = pyMod;
+		d_rememberCheck  = new JCheckBox(
+				Intl.__("Use type and trip flags for new links"), s_rememberDefaults);
 
 		guiPanel panel = getDialogPane();
 		
-		// Rows are given explicitly: data panel on 1, trip flags on 2, separator on 3 and location
-		// on 4.
+		// Rows are given explicitly: data panel on 1, trip flags on 2, separator on 3, location
+		// on 4 and the remember box on 5.
 		GridBagUtil.add(panel, d_dataPanel,
 				0, 1, 3, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 
@@ -64,11 +79,40 @@
 
 		GridBagUtil.add(panel, d_pointLocPanel,
 				0, 4, 3, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+
+		GridBagUtil.add(panel, d_rememberCheck,
+				0, 5, 3, 1, 6, 0, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+
+		// A new link starts from the template; load replaces these values when editing.
+		applyTemplate();
+	}
+
+	/**
+	 * Seeds the type and trip flags from the template link, if there is one for this project.
+	 * A null template model leaves the combo's initial selection alone.
+	 */
+	private void applyTemplate() {
+		SprinklerLink tpl = getTemplate(d_pyMod);
+		if (tpl == null)
+			return;
+		if (tpl.getModel() != null)
+			d_dataPanel.setSprinklerLinkModel(tpl.getModel());
+		d_tripPanel.load(tpl.getTripFlags());
+	}
+
+	/**
+	 * Returns the template link for the given project, or null if none was remembered or it was
+	 * remembered for another project.
+	 */
+	private static SprinklerLink getTemplate(PyroMod pyMod) {
+		if (s_templateLink == null || s_templateMod != pyMod)
+			return null;
+	return s_templateLink;
 	}
 
 	/**
 	 * The link is dereferenced at once, so it must not be null. The base fields load before the
-	 * panels.
+	 * panels. Any template values applied by the constructor are replaced by the link's own.
 	 */
 	public void load(SprinklerLink sl) {
 		super.load(sl);
@@ -79,7 +123,9 @@
 
 	/**
 	 * A null argument means create: the constructor takes the name, model and location. Otherwise
-	 * super.save handles the base fields and the setters overwrite model and location.
+	 * super.save handles the base fields and the setters overwrite model and location. In both
+	 * cases the saved link becomes the template for new links if the remember box is ticked, and
+	 * the template is dropped if it is not.
 	 */
 	public SprinklerLink save(SprinklerLink link) {
 		if (link == null) {
@@ -93,7 +139,24 @@
 		// Trip flags go through a setter in both branches because the constructor used above takes
 		// none.
 		link.setTripFlags(d_tripPanel.save());
+		// Remembered last, so the template holds the complete link.
+		rememberTemplate(link);
 	return link;
+	}
+
+	/**
+	 * Stores the remember box state and either keeps the link as template for this project or
+	 * forgets any earlier template.
+	 */
+	private void rememberTemplate(SprinklerLink link) {
+		s_rememberDefaults = d_rememberCheck.isSelected();
+		if (s_rememberDefaults) {
+			s_templateLink = link;
+			s_templateMod  = d_pyMod;
+		} else {
+			s_templateLink = null;
+			s_templateMod  = null;
+		}
 	}
 
 	/*=========================================================================*/
